Once a player has a custom title, it can only be worn by defining it again. After an unequip, asking to equip "custom" is refused, because the custom title is never counted as owned. There is also no way to get rid of a stored custom title: taking "custom" reports failure and the definition stays in saved data for good.

The custom title should behave like a real owned title. Equipping "custom" should work whenever a definition exists. Taking "custom" should erase the definition and unequip it if it was worn. The reserved id should never be granted as an ordinary registry title.

The class stores the equipped title as a plain string, and "custom" is the reserved value for it. `activeDef` checks for that literal and returns `t.custom` in place of a registry lookup. `setCustom` writes the definition into `t.custom` and sets `t.equipped = "custom"`. Nothing else in the class knows about this id. As a result the custom title is reachable only at the moment it is created.

Walk through a player who has run `setCustom` and then `unequip`. Their record holds a non-null `t.custom` and `t.equipped` is "". If they then call `equip(player, "custom")`, the guard requires `t.owned.contains(titleId)` and a non-null `TitleRegistry.get(titleId)`. `setCustom` never puts "custom" into `owned`, so the first check fails and `equip` returns false. The definition is still on disk but can't be put back on. Today the only way back is to redefine the whole custom title.

Removal has the same gap. `take(player, "custom")` runs `t.owned.remove("custom")`, which returns false for the same reason, so `take` returns false and leaves `t.custom` alone. The admin command path goes through `take(target, id)` and `unequip(target)`. Neither can clear the stored definition. `unequip` only blanks `equipped`. Once any custom title has been set for a player, it stays in their saved record for good.

There is one more crossing of the two namespaces. `grant` only checks `TitleRegistry.get(titleId) == null`. If the registry ever held an entry with id "custom", `grant` would add it to `owned` and equip it. `activeDef` would then resolve "custom" to `t.custom` and never to that registry entry, so the player would see either their own custom title or nothing. The reserved id has to be kept out of `grant` so the two meanings can't mix.

I don't want to fix this by putting "custom" into `owned` when `setCustom` runs. That changes what `owned` holds in saved data. It would also leave two sources of truth that can drift apart: a "custom" entry in `owned` with a null `t.custom`, or the reverse. The simpler rule is that the custom title counts as owned exactly while `t.custom` is non-null. `equip` and `take` then branch on the reserved id before the registry logic runs. The stored format stays the same: `equipped` still holds the string "custom", and `owned` still holds registry ids.

To keep the literal in one place, I introduce a private constant for the reserved id. The value stays "custom", because stored `equipped` strings rely on it. `activeDef`, `setCustom`, `grant`, `equip` and the new clearing logic all use the constant. It stays private, so no other file depends on it.

`equip` gets a two-way check after the null check on the record. For the reserved id it needs only `t.custom != null`. For anything else it keeps the existing owned-and-registered rule word for word. The successful path is unchanged: it sets `equipped`, calls `setDirty`, and refreshes names. A player with no record still gets false, as before, since `peek` returns null and no custom title can exist without a record.

Clearing gets its own public method next to `setCustom`, and `take` delegates to it when given the reserved id. The method peeks at the record and returns false if there is nothing to clear. Otherwise it nulls `t.custom`, blanks `equipped` if the custom title was worn, marks the data dirty and refreshes names. This mirrors the way `take` already blanks `equipped` when it removes the worn title. I also remove any stray "custom" entry from `owned` in the same step. Such an entry could only exist if a registry title with that id was granted before `grant` started refusing it. Under the new `equip` it can no longer be equipped as a registry title, so leaving it behind would make it permanent and unremovable. The method reports true if either a definition or a stray entry was removed.

A worked example, starting from a record with `custom` set to some definition, `equipped` "" and `owned` {"vip"}. Today, `equip(player, "custom")` returns false, `activeDef` returns null, and `take(player, "custom")` returns false with nothing changed. Afterwards, `equip` returns true and sets `equipped` to "custom", and `activeDef` returns the stored definition. A following `take(player, "custom")` returns true, sets `custom` to null and `equipped` to "", and leaves `owned` as {"vip"}. Calling `take(player, "custom")` a second time returns false. A call like `take(player, "vip")` still follows the untouched registry path.

A second example involves `grant(player, "custom", false)` with a registry that happens to define "custom". Today it returns true, adds "custom" to `owned` and equips it, and what is then displayed is `t.custom`. Afterwards it returns false before any record is created, just like an unknown id. Callers that grant real registry ids see no difference. The event handler and the API pass trigger or caller ids, which are probably ordinary registry ids.

There are a few behaviours a caller would notice. Equipping "custom" now succeeds when a definition exists. Taking "custom" now clears the definition and returns true. Granting "custom" is always refused. The admin command's take and equip branches pick this up automatically, because they probably pass the user-supplied id straight through. Its failure messages still fire when the new rules return false. The class javadoc and the comments in `activeDef` and `grant` need updating so they mention the reserved id.

Tests should cover these cases. After `setCustom` then `unequip`, `equip("custom")` should succeed and `activeDef` should return the stored definition. `equip("custom")` should fail when no definition was ever set, and also when the player has no record. `take("custom")` should clear the definition, blank `equipped` only when it was "custom", and leave a different equipped title alone. `take("custom")` on a record with a null `custom` and no stray entry should return false and not call `setDirty`. `grant("custom", ...)` should be refused even if the registry resolves that id. A record that has "custom" in `owned` should have it removed by `take("custom")`.

@@ -4,8 +4,17 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
-/** Logique métier des titres : équiper, retirer, accorder ou définir un titre personnalisé. */
+/**
+ * Logique métier des titres : équiper, retirer, accorder, ou définir et effacer un titre
+ * personnalisé.
+ */
 public final class TitleManager {
+
+    /**
+     * Identifiant réservé désignant le titre personnalisé du joueur. Ce titre est possédé tant
+     * qu'une définition personnalisée est enregistrée ; il n'est jamais un titre du registre.
+     */
+    private static final String CUSTOM_ID = "custom";
 
     private TitleManager() {
     }
@@ -20,9 +29,9 @@
         if (t == null || t.equipped.isEmpty()) {
             return null;
         }
-        // "custom" is a reserved id resolving to the stored custom definition, which may itself be
+        // CUSTOM_ID is reserved and resolves to the stored custom definition, which may itself be
         // null.
-        if (t.equipped.equals("custom")) {
+        if (t.equipped.equals(CUSTOM_ID)) {
             return t.custom;
         }
         return TitleRegistry.get(t.equipped);
@@ -32,8 +41,9 @@
      * Accorde un titre ; l'équipe s'il est nouveau ou si {@code forceEquip}. Retourne vrai s'il était nouveau.
      */
     public static boolean grant(ServerPlayer player, String titleId, boolean forceEquip) {
-        // Unknown titles are refused before any player record is created.
-        if (TitleRegistry.get(titleId) == null) {
+        // Unknown titles and the reserved custom id are refused before any player record is
+        // created.
+        if (CUSTOM_ID.equals(titleId) || TitleRegistry.get(titleId) == null) {
             return false;
         }
         PlayerTitleData data = PlayerTitleData.get(player.server);
@@ -50,8 +60,14 @@
         return isNew;
     }
 
-    /** Retire un titre possédé (s'il était équipé, plus aucun titre n'est équipé). */
+    /**
+     * Retire un titre possédé (s'il était équipé, plus aucun titre n'est équipé). L'identifiant
+     * réservé {@code "custom"} efface le titre personnalisé.
+     */
     public static boolean take(ServerPlayer player, String titleId) {
+        if (CUSTOM_ID.equals(titleId)) {
+            return clearCustom(player);
+        }
         PlayerTitleData data = PlayerTitleData.get(player.server);
         PlayerTitleData.PlayerTitles t = data.peek(player.getUUID());
         if (t == null || !t.owned.remove(titleId)) {
@@ -66,12 +82,20 @@
         return true;
     }
 
-    /** Équipe un titre possédé. */
+    /** Équipe un titre possédé, ou le titre personnalisé s'il est défini. */
     public static boolean equip(ServerPlayer player, String titleId) {
         PlayerTitleData data = PlayerTitleData.get(player.server);
         PlayerTitleData.PlayerTitles t = data.peek(player.getUUID());
-        // A title must be both owned and still registered to be equipped.
-        if (t == null || !t.owned.contains(titleId) || TitleRegistry.get(titleId) == null) {
+        if (t == null) {
+            return false;
+        }
+        if (CUSTOM_ID.equals(titleId)) {
+            // The custom title is owned as long as a definition is stored.
+            if (t.custom == null) {
+                return false;
+            }
+        } else if (!t.owned.contains(titleId) || TitleRegistry.get(titleId) == null) {
+            // A title must be both owned and still registered to be equipped.
             return false;
         }
         t.equipped = titleId;
@@ -98,9 +122,34 @@
         PlayerTitleData data = PlayerTitleData.get(player.server);
         PlayerTitleData.PlayerTitles t = data.getOrCreate(player.getUUID(), player.getGameProfile().getName());
         t.custom = def;
-        t.equipped = "custom";
+        t.equipped = CUSTOM_ID;
         data.setDirty();
         refreshNames(player);
+    }
+
+    /**
+     * Efface le titre personnalisé ; s'il était équipé, plus aucun titre n'est équipé. Retourne
+     * vrai si quelque chose a été effacé.
+     */
+    public static boolean clearCustom(ServerPlayer player) {
+        PlayerTitleData data = PlayerTitleData.get(player.server);
+        PlayerTitleData.PlayerTitles t = data.peek(player.getUUID());
+        if (t == null) {
+            return false;
+        }
+        boolean hadCustom = t.custom != null;
+        // A stray reserved id in owned can never be equipped as a registry title, so drop it too.
+        boolean hadStray = t.owned.remove(CUSTOM_ID);
+        if (!hadCustom && !hadStray) {
+            return false;
+        }
+        t.custom = null;
+        if (t.equipped.equals(CUSTOM_ID)) {
+            t.equipped = "";
+        }
+        data.setDirty();
+        refreshNames(player);
+        return true;
     }
 
     /** Force la réévaluation du nom affiché et du nom en liste de joueurs. */
